The loader's tests only follow the path where the user accepts the located city. Nothing checks what happens when the user declines the offer. A regression there would go unnoticed: the button switching to the located city anyway, a city being stored, or a push tag being sent without consent. The failed-lookup case checks only the toast, not that the list's city stays on the button and nothing is chosen or tagged. Both non-accepting outcomes should be covered, along with the fact that no city is stored while the offer is still unanswered.

Today the accepting test does all its own setup. It samples the list, lookup and push-tag answers, sets the "location.fix" property to "112.9,28.2" and stores a user id. It then calls load() and waits until ShadowAlertDialog reports a latest dialog. After that it clicks BUTTON_POSITIVE and checks that the button reads "长沙", that the stored city id is "2", and that the push tag carries the location, merchant and user ids. BUTTON_NEGATIVE is never pressed anywhere in these lines, so the declining branch of the offer has no coverage at all.

A declining test needs the same preamble as the accepting one. It has to sample the same three answers, set the same fix and wait for the same dialog. Copying those lines a second time would invite the two tests to drift apart. So I want a small private helper next to load() that does the sampling, sets the fix, loads, waits for the dialog and returns it.

The user id stays outside the helper. Only the accepting test asserts on "userid". The declining test stores one too, but only so that a wrongly sent tag would have everything it needs to go out. Without it, a wrongly sent tag might be suppressed for an unrelated reason and the test would pass by accident.

Returning the dialog from the helper, rather than having each test look up ShadowAlertDialog again, has a benefit: the test acts on the very dialog it waited for. The accepting test then clicks the positive button on that returned dialog. That is behaviourally the same as its current call on getLatestAlertDialog(), since only one dialog is raised before the click.

The new declining test clicks BUTTON_NEGATIVE and idles the main looper, just as the accepting test does after its click. It then asserts that the button still reads "北京", the list's city that the accepting test already shows before any answer. It also asserts that CityStore.getCity returns null and that no "setPushTag" request was recorded.

Declining should not undo what the load did before the offer. So the test also checks that "location" is still "112.9,28.2" and that "isSingle" is still false. Finally it checks that the dialog is no longer showing, which confirms the negative button really answered the offer rather than being a missing button.

To put it in values, take the sample list with the fix "112.9,28.2". Under the accepting path, the button ends at "长沙" and the stored city id is "2". Under the declining path as the new test pins it, the button stays "北京" and getCity stays null. The stored location remains "112.9,28.2" and no tag request exists. Today neither of those declining outcomes is asserted. A loader that stored city "2" on either button would pass every existing test.

The absence of the push tag is the weakest assertion. The accepting test shows the tag is sent asynchronously, since it waits for the request. A null check right after idling can therefore only catch a tag that was already sent by then. The single-city test already uses the same immediate null check for the same reason. There is no clean way to wait for something not to happen without an arbitrary sleep, and I do not want timing in these tests. So I accept that limit, and the other assertions carry most of the weight.

There is a related gap before the offer is answered. The accepting test checks that the button still shows "北京" at that point. It does not check that no city has been stored yet. The file header says accepting the offer is what stores the city, and the single-city test shows that merely showing a city does not store it. So I add an assertNull on CityStore.getCity right before the positive click. That way the later "2" is known to come from the click and not from the lookup.

The failed-lookup test samples only the list and answers the lookup with "<html>". It checks the server-error toast and that no dialog was shown. That leaves open whether the loader clobbers the button or stores something on failure. The list itself is the same sample the accepting test uses, and there the button reads "北京" before any answer. So after the toast, the button should still read "北京", no city should be stored, and no tag request should exist.

I considered also covering a cancelled dialog, for example through a back press. How the loader treats a cancel, as opposed to the negative button, is not something these lines show, so I am leaving it out rather than guessing. The header comment describes the accepting path and the toast on failure. It has to grow to mention declining and the list's city surviving a failed lookup, or it would understate what the file now checks.

No production code or imports change. AlertDialog, Looper, shadowOf and the assert methods used are all already imported. The helper declares throws Exception like the test methods do, so any checked exception from the waiting utility is passed on to the test unchanged.

@@ -2,8 +2,9 @@
  * Tests CityListLoader on a bare activity whose button shows the current city's name. A load
  * fetches the city list, takes a location fix from the "location.fix" system property, stores it,
  * and looks up the city for it. With several cities, a located city is offered in a dialog;
- * accepting it stores the city and sends a push tag with location, merchant and user ids. One city
- * marks the app single-city, and a failed lookup shows the server-error toast.
+ * accepting it stores the city and sends a push tag with location, merchant and user ids, while
+ * declining it keeps the list's city, stores none and sends no tag. One city marks the app
+ * single-city, and a failed lookup shows the server-error toast but leaves the list's city shown.
  */
 package com.elreza.appfactory.util;
 
@@ -68,13 +69,22 @@
 		new CityListLoader(context, activity.getResources(), null, button, activity).load(new RequestCityListDto());
 	}
 
+	/**
+	 * Loads with the sample list, lookup and push tag answers and a location fix set, waits until
+	 * the located city is offered and returns the offering dialog.
+	 */
+	private AlertDialog loadUntilOffered() throws Exception {
+		server.sample("cityList", "cityLocation", "setPushTag");
+		System.setProperty("location.fix", "112.9,28.2");
+		load();
+		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void locatedCityIsOfferedAndTakenOnYesAndTagged() throws Exception {
-		server.sample("cityList", "cityLocation", "setPushTag");
-		System.setProperty("location.fix", "112.9,28.2");
 		CityStore.putString(context, "userId", "7");
-		load();
-		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog offer = loadUntilOffered();
 		// More than one city in the list means not single-city.
 		assertFalse(CityStore.getBoolean(context, "isSingle", true));
 		assertEquals("112.9,28.2", CityStore.getString(context, "location", ""));
@@ -82,7 +92,9 @@
 		// Before the dialog is answered the button still shows the list's city, not the located
 		// one.
 		assertEquals("北京", button.getText().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Nothing is stored as the chosen city while the offer is unanswered.
+		assertNull(CityStore.getCity(context));
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the main-thread work the positive button posted before the button text is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("长沙", button.getText().toString());
@@ -94,6 +106,23 @@
 		assertEquals("112.9,28.2", tag.getString("location"));
 		assertEquals("1", tag.getString("merchantid"));
 		assertEquals("7", tag.getString("userid"));
+	}
+
+	@Test
+	public void declinedOfferKeepsTheListCityAndSendsNoTag() throws Exception {
+		// A user id is stored so that a wrongly sent tag would have everything it needs.
+		CityStore.putString(context, "userId", "7");
+		AlertDialog offer = loadUntilOffered();
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		// Declining leaves the list's city on the button and chooses no city.
+		assertEquals("北京", button.getText().toString());
+		assertNull(CityStore.getCity(context));
+		// What the load stored before the offer stays as it was.
+		assertEquals("112.9,28.2", CityStore.getString(context, "location", ""));
+		assertFalse(CityStore.getBoolean(context, "isSingle", true));
+		assertNull(server.request("setPushTag"));
 	}
 
 	@Test
@@ -128,5 +157,9 @@
 		TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("服务器已被外星人控制，攻城湿正在努力夺回之中", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The list's city stays on the button, and nothing is chosen or tagged.
+		assertEquals("北京", button.getText().toString());
+		assertNull(CityStore.getCity(context));
+		assertNull(server.request("setPushTag"));
 	}
 }
